Walkers can pass straight through thin tile walls. A walker is four units wide and moves six units per update, but its collision probe only checks where the walker's box will be after the step. The two-unit strip between the current box and the next box is never checked. A wall that fits in that strip is jumped over, and the walker keeps going on the far side. Walkers should stop at any tile they would actually cross during a step, without changing how they behave where nothing lies in that strip.

On every update that is not in state 1, the walker builds its 4 by 4 box from `getScreenX()` and `getScreenY()`, with `x2 = x + 4` and `y2 = y + 4`. A switch on `direction` then shifts both edges of that box six units along the walking axis, and `AnimalScene.hitTestTiles` tests the shifted box. If nothing is hit, the second switch moves `posX` or `posY` by `AnimalScene.toFixed(6)`. So the only area ever tested is the box the walker will occupy after the step.

The box is four units long along the axis and the step is six units. The tested area therefore does not touch the current box: there is a two-unit strip between the current leading edge and the trailing edge of the tested box that is never looked at. Take direction 1 with the walker at x = 10. The current box spans 10 to 14 and the probe spans 16 to 20. An obstacle that lies only around x = 15 is missed, the walker moves to 16, and on the next update it probes 22 to 26, well past the obstacle. The wall has been tunnelled through. Directions 0, 2 and 3 have the same gap, mirrored.

The fix is to probe the region the box sweeps through in one step, not just where it lands. I do not want the full union of the current box and the next box. That would also test the current box, so a walker spawned overlapping a tile (for example right where `Player` or `Ghost` create it) would now be blocked on its first update when it used to walk away. That would change behaviour for walkers that never go near a thin wall. Instead I test the strip from the current leading edge to the leading edge one step ahead:
- direction 1 tests x + 4 to x + 10;
- direction 3 tests x − 6 to x;
- direction 2 tests y + 4 to y + 10;
- direction 0 tests y − 6 to y.

Each of these contains the old probe box and adds exactly the missing two units plus the shared leading edge. Every tile the old code reported still blocks the walker, and the only new hits come from the strip that used to be skipped.

In code, each case of the probe switch moves the trailing edge of the probe onto the current leading edge before pushing the leading edge six units out. For direction 1 that means `x = x2` followed by `x2 += 6`. For direction 0 it means `y2 = y` followed by `y -= 6`. The order matters, because the first assignment reads the edge the second one changes. The perpendicular edges stay as they are, so the probe keeps the walker's four-unit width. The default case still tests the current box unchanged, as before, and the movement switch is untouched.

I could have split the step into smaller sub-steps and probed each one, or moved the walker flush against the wall. Both change how far a walker travels before stopping, which is a gameplay change beyond the bug. With the swept strip, a blocked walker still stops where it stands, sets `state = 1` and starts animation 36 in the same update. The only difference is that it now also stops when the obstacle sits in the former gap.

Taking the x = 10, direction 1 example again: with the obstacle at 15, the current code probes 16 to 20, finds nothing and moves the walker to 16. The new code probes 14 to 20, hits the obstacle, leaves `posX` alone and enters state 1. With the obstacle at 18, both versions hit it on this update. With nothing between 14 and 20, both versions move the walker to 16.

The class comment describes a probe box one step ahead, and the comment above the probe switch says the same. Both become inaccurate and need to describe the swept strip. The comment above the hit test still holds, since a hit still stops movement and starts animation 36 in the same update.

A test should place a walker facing each direction with a tile only in the two-unit strip just ahead of its leading edge, and check that it does not move and ends in state 1 with animation 36. It should also check that a walker whose current box overlaps tiles only behind its leading edge still moves six units, so the spawn behaviour is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /**
- * Moves six tile units per update in one of four directions until a probe box one step ahead hits
- * tiles, then plays animation 36 once and removes itself when that finishes. A walker owned by the
+ * Moves six tile units per update in one of four directions until the strip its box sweeps through
+ * in the next step, from its current leading edge to the leading edge one step ahead, hits tiles,
+ * then plays animation 36 once and removes itself when that finishes. A walker owned by the
  * current ghost is removed as soon as it is not that ghost's lastWalker. Touching a ghost it does
  * not belong to deactivates and unlinks it and puts the ghost into state 3 with animation 36.
  */
@@ -113,30 +114,33 @@
         int x2 = x + 4;
         int y2 = y + 4;
 
-        // probe the box one step ahead in the walking direction
+        // Probe the strip the box sweeps through in one step, from its current leading edge to the
+        // leading edge one step ahead. Probing only the box one step ahead would leave the two
+        // units between the current box and that box untested, letting thin walls be stepped over.
+        // The trailing edge is set from the current leading edge before that edge is pushed out.
         switch (direction) {
             case 0:
 
+                y2 = y;
                 y -= 6;
-                y2 -= 6;
                 break;
 
             case 1:
 
-                x += 6;
+                x = x2;
                 x2 += 6;
                 break;
 
             case 2:
 
-                y += 6;
+                y = y2;
                 y2 += 6;
                 break;
 
             case 3:
 
+                x2 = x;
                 x -= 6;
-                x2 -= 6;
                 break;
 
             default:
@@ -145,8 +149,8 @@
 
         boolean blocked = false;
 
-        // A hit stops movement for this update and starts animation 36 in the same update through
-        // the state check below.
+        // A hit anywhere in the swept strip stops movement for this update and starts animation 36
+        // in the same update through the state check below.
         if (AnimalScene.hitTestTiles(false, x, y, x2, y2)) {
 
             state = 1;
